Every screen built with this content composable gets the same container color slot, ActionComposables.actionButtonColors, because the value is fixed inside the composition. A screen that wants different action colours, such as a reading or presentation view, would have to copy the whole class just to change that one argument. Callers should be able to supply their own container color slot when they build the content. Existing callers that pass the seven current arguments must keep exactly the behaviour they have today, with nothing else about the scaffold or its two inner lambdas changing.

Right now `i` reads `ActionComposables.actionButtonColors` into a local called `containerColor` and hands it to `F.A_2.b` as the first argument. The other inputs that shape the screen come in through the constructor and are stored in public final fields: the content slot, the dictation controller, the dialog state, the script, the context and the two callbacks. The container color is the only input the class decides for itself. So the class cannot be reused for a screen that needs a different slot in that position, and the only way around it is a near-copy of the class.

I want that value to travel the same way as the others: a public final field set in the constructor and read in `i`. The existing seven-argument constructor stays, with the same parameters in the same order. It delegates to a new eight-argument constructor and passes `ActionComposables.actionButtonColors` as the last argument. `U1.a_2` builds this class with `new AppContent(new Click(onBack), e.controller, ...)` and passes it to `App.scaffold`, the seven-argument form, so that call still compiles and still ends up with the shared action colours.

Another option is a mutable field or a setter that swaps the slot after construction. That fits badly. Every other input here is final, the object is handed to the composer as a lambda, and changing it behind the composer's back would not by itself cause recomposition. A second constructor keeps the object immutable and puts the choice where the other choices are already made. I also leave the fixed group keys 469184370 and -543444887 and the `3462, 242` flag arguments untouched. The same argument positions are filled as before: the first one still gets a slot, and the second, fifth, sixth and seventh are still `null`, `0f`, `null`, `null`. So nothing about which parameters count as supplied changes.

One small difference is timing. The default is now read when the object is constructed instead of at every composition. `actionButtonColors` is probably a constant static slot, so for existing callers this makes no practical difference. If it ever turned into something reassigned at runtime, an already-built instance would keep the old value. I think that is acceptable for a value that is really a shared composable definition. I don't add a null check for the new parameter. The slot goes straight into `F.A_2.b`, the same as the old local did, and rejecting values there is a separate matter from the feature.

Two examples. Under the present lines, with flags 3, `i` calls `F.A_2.b(ActionComposables.actionButtonColors, null, snackbarHost, topBar, 0f, null, null, composer, 3462, 242)`. After the change, an instance built with the seven-argument constructor makes exactly that call, because its `containerColor` field holds `ActionComposables.actionButtonColors`. An instance built with a custom slot X makes `F.A_2.b(X, null, snackbarHost, topBar, 0f, null, null, composer, 3462, 242)`. With flags 2 and `composer.x()` true, both before and after, only `composer.L()` runs and the field is never read.

Beyond the constructor and the read in `i`, two other places need updating. The new field goes next to the other public fields so callers can inspect it like the rest. The header comment currently says the screen is composed by passing `ActionComposables.actionButtonColors`. After the change that is only the default, so the comment has to say the slot is the caller's choice. The inline comment about the `(flags & 3) == 2` path stays true as written.

A test should check three things. The seven-argument constructor leaves `containerColor` identical to `ActionComposables.actionButtonColors`. The eight-argument constructor stores exactly the slot it is given, while the other seven fields still match their arguments. And with a recording composer and flags 3, the first argument reaching `F.A_2.b` is the field's value.

@@ -1,6 +1,8 @@
 /*
- * Composes the screen by passing ActionComposables.actionButtonColors and two Q.f_2.b lambdas with
- * fixed keys to F.A_2.b. One lambda wraps contentSlot in ScreenContent; the other wraps the
+ * Composes the screen by passing a container color slot and two Q.f_2.b lambdas with fixed keys
+ * to F.A_2.b. The container color slot is ActionComposables.actionButtonColors unless the caller
+ * supplies its own through the eight-argument constructor.
+ * One lambda wraps contentSlot in ScreenContent; the other wraps the
  * dictation, dialog, script, context and share inputs in a kind 0 TopBarContent.
  */
 package app.ui;
@@ -15,6 +17,7 @@
     public final Script script;
     public final Context context;
     public final E1.a_2 onShare;
+    public final Q.a_2 containerColor;
 
     public AppContent(
             E1.a_2 contentSlot,
@@ -25,6 +28,23 @@
             Context context,
             E1.a_2 onShare
     ) {
+        this(contentSlot, dictation, onDictate, dialogState, script, context, onShare, ActionComposables.actionButtonColors);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a screen pass its own container color slot
+     * to F.A_2.b instead of the shared ActionComposables.actionButtonColors.
+     */
+    public AppContent(
+            E1.a_2 contentSlot,
+            SpeechRecognizerController dictation,
+            E1.a_2 onDictate,
+            I.c0_2 dialogState,
+            Script script,
+            Context context,
+            E1.a_2 onShare,
+            Q.a_2 containerColor
+    ) {
         this.contentSlot = contentSlot;
         this.dictation = dictation;
         this.onDictate = onDictate;
@@ -32,6 +52,7 @@
         this.script = script;
         this.context = context;
         this.onShare = onShare;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -42,7 +63,8 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            Q.a_2 containerColor = ActionComposables.actionButtonColors;
+            // Chosen at construction; defaults to ActionComposables.actionButtonColors.
+            Q.a_2 containerColor = this.containerColor;
             Q.a_2 snackbarHost = Q.f_2.b(469184370, new ScreenContent(this.contentSlot, 0), composer);
             // dialogState becomes the top bar's flagState, so the Marker button edits its text.
             // onShare fills the onSecondary slot, which the Play button runs.
